On the provisional-pass list, when someone confirms allowing or rejecting an application and the request does not succeed, the loading dialog just closes. Nothing says that the decision did not go through, and the row simply keeps its old status, so a failed approval is easily mistaken for a finished one.

Please tell the user that it did not go through and why, as far as the reply says. Let them send the same decision again right there, as often as needed, or leave it. Successful decisions, the confirmation wording and what is posted should stay as they are.

The gap sits in the reply handling behind the confirmation dialog. Once the user confirms, a loading dialog appears, the application id and a status are posted, and the reply callback dismisses the loading dialog. After that it has exactly one condition: if the reason is "ok", the row's status is set and the adapter is told to redraw. Every other reason falls through without a word, and the existing comment admits as much by saying that other replies just close the loading dialog.

That silence matters because this is a decision about someone's pass. The user has pressed a button, confirmed it, seen a spinner and seen it vanish, which is also how success looks apart from one changed status in a row. If the row is not being watched closely, the failure passes for completion and the application stays undecided.

Take an application with id 7 that the user allows. With a reply of "ok", the present code dismisses the spinner, sets the row to "允许" and redraws. With a reply of "fail", it dismisses the spinner and returns, so the screen is what it was before the tap. Under the new code the "ok" case does the same three things, while "fail" brings up a dialog with the network-failure text, the line 是否重新提交“允许”？ and the buttons 重试 and 取消.

A toast alone would be the smallest answer, but I don't think it is enough. It disappears by itself, and the user then has to find the row again, press the same button and go through the same confirmation for a choice already made. A dialog stays until it is answered and can carry the decision forward, so it suits this better.

I also don't want an automatic resend. A reply that isn't "ok" does not prove that the server did nothing; a lost answer could follow a decision that was in fact recorded. Sending again should therefore be the user's choice. A resend carries the same id and the same status, so I expect it to be harmless on the server side, though that still has to be checked against how the endpoint treats a repeated decision.

The code's shape gets in the way of a retry. The positive button's listener has two branches that build the same URL, the same two parameters and the same callback, and differ only in the status text. Adding failure handling there would mean writing it twice, and a retry would need to re-enter the middle of an anonymous listener. So I move the sending into one method that takes the status, the id and the row, and both the confirmation and the retry call it.

With the sending unified, the integer type with its meanings 1 and 2 has no job left. It exists only to be translated back into "允许" or "拒绝", first for the question and then for the parameter. I pass the status text itself, held in two constants. showDialogs is private, so changing its first parameter touches only the method that handles the row's buttons, and a status other than "Yes" still means rejection there.

The confirmation question must keep its exact wording. Building it as 确定 plus the status plus 吗？ gives 确定允许吗？ for an allowance and 确定拒绝吗？ for a rejection, character for character what the two literals say today. The posted values also stay the same, because the constants hold the same strings that were put under "status", and the path and the "appid" key do not change.

For the cause I reuse the wording that the app already has. The reasons "fail" and "prase_error" have string resources, net_load_fail and prase_data_error, which fit here as they are. Anything else, such as "error", gets a short literal, 操作未成功, in keeping with the hard-coded dialog texts in this method. I avoid the no_msg_get text for "error", since its name suggests it speaks about finding no data, which would be misleading for a decision.

A retry can fail too. Because the retry button calls the same sending method, a second "fail" comes back through the same callback and raises the dialog again, and an "ok" on any attempt updates the row as a first-time success does. There is no counter and no limit: each round needs a tap, and 取消 leaves the row untouched, which is today's outcome for a failure.

One new hazard comes with showing a window from a network callback. If the user has left the screen by the time a failure arrives, opening a dialog on a finishing activity can crash. I check isFinishing before building it and drop the offer in that case. The base class probably cancels outstanding requests as well, since each client is added to httpRequestList, but I would rather not depend on that for a dialog that didn't exist before.

Every attempt is a request of its own, so every attempt has to register its client in httpRequestList, just as both branches do now. Keeping that registration inside the sending method means a retry is treated like a first try without anyone having to remember it. The loading dialog is likewise created per attempt and dismissed in its own callback, so an old one is never dismissed twice.

Outside this flow little should notice. The push message service compares against this activity's class and the first fragment refers to it by class, and neither depends on how a decision is sent. The header comment, which describes the dialog as posting and then updating the row on success, needs a sentence about the failed case so that it stays complete.

A test should drive the reply callback with each reason. For "ok" it should see the row's status become the posted one and no further dialog, once for "允许" and once for "拒绝". For "fail", "prase_error" and "error" it should see an unchanged row and a dialog naming the right status. Tapping 重试 should produce one more request with the same id and status, tapping 取消 should produce none, and a failure arriving while the activity is finishing should show nothing.

@@ -4,7 +4,8 @@
  * that number; the reply arrives in getCommentParamsData, which clears the list on page 1, appends
  * the rows and creates the adapter once. The page counter, the load-more flag and the list are
  * shared by these callbacks. Allow and reject open a confirmation dialog that posts the
- * application id and a status, then update that row on success.
+ * application id and a status, then update that row on success. When the reply is anything but
+ * "ok", a second dialog states the cause and offers to post the same decision again.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.provisionalPass;
 
@@ -56,6 +57,13 @@
     RecyclerView mRecyclerProvisionalPass;
     @BindView(R.id.ProvisionalPass_bga_refresg_layout)
     BGARefreshLayout mProvisionalPassBgaRefresgLayout;
+
+    /**
+     * The two decisions; the same text is posted to the server, stored in the row and shown in the
+     * dialogs.
+     */
+    private static final String STATUS_ALLOW = "允许";
+    private static final String STATUS_REJECT = "拒绝";
 
     /**
      * Current page, starting at 1; load-more raises it before requesting, and it is lowered again
@@ -270,78 +278,89 @@
     public void onClickYesOrNo(String status, int id, ProvisionalPass.ListBean bean) {
             // Any status other than "Yes" is treated as a rejection.
             if("Yes".equals(status)){
-                showDialogs(1,id,bean);
+                showDialogs(STATUS_ALLOW,id,bean);
             }else {
-                showDialogs(2,id,bean);
+                showDialogs(STATUS_REJECT,id,bean);
             }
     }
 
     /**
      *
-     * @param type   1是允许
-     *               2是拒绝
+     * @param status  STATUS_ALLOW 或 STATUS_REJECT
      * @param id  申请条目标识符
      */
-    private void showDialogs(int type,int id,final ProvisionalPass.ListBean bean) {
+    private void showDialogs(final String status,final int id,final ProvisionalPass.ListBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if(type==1){
-            builder.setMessage("确定允许吗？");
-        }else {
-            builder.setMessage("确定拒绝吗？");
-        }
+        builder.setMessage("确定" + status + "吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loading dialog appears once the user confirms and is dismissed in the reply
-                // callback, whatever the outcome.
-                final Dialog loadDialog = new LoadingProgressDialog(ProvisionalPassBAActivity.this).showLoadDialog();
-                // Both branches call the same endpoint and differ only in the status value they
-                // send.
-                if (type==1) {
-                    String url = connection+"/APPWY/AppApplicationHandle_security";
-                    RequestParams params = new RequestParams();
-                    params.put("appid", id);
-                    params.put("status","允许");
-                    NetWithParams netWithParams = new NetWithParams(ProvisionalPassBAActivity.this, url, params, null, new AsyncDataCommentAndParams.DataCommentParamsListener() {
-                        @Override
-                        public void getCommentParamsData(Object result, String reason) {
-                            loadDialog.dismiss();
-                            if ("ok".equals(reason)) {
-                                // On success, only the local row's status is changed and redrawn;
-                                // no reload is made. Other replies just close the loading dialog.
-                                bean.setAstatus("允许");
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    });
-                    if (netWithParams != null) {
-                        if (netWithParams.getAsyncHttpClient() != null)
-                            httpRequestList.add(netWithParams.getAsyncHttpClient());
-                    }
-                } else {
-                    String url = connection+"/APPWY/AppApplicationHandle_security";
-                    RequestParams params = new RequestParams();
-                    params.put("appid", id);
-                    params.put("status","拒绝");
-                    NetWithParams netWithParams = new NetWithParams(ProvisionalPassBAActivity.this, url, params, null, new AsyncDataCommentAndParams.DataCommentParamsListener() {
-                        @Override
-                        public void getCommentParamsData(Object result, String reason) {
-                            loadDialog.dismiss();
-                            if ("ok".equals(reason)) {
-                                bean.setAstatus("拒绝");
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    if (netWithParams != null) {
-                        if (netWithParams.getAsyncHttpClient() != null)
-                            httpRequestList.add(netWithParams.getAsyncHttpClient());
-                    }
-                }
+                submitStatus(status, id, bean);
             }
         });
         builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * 提交审核结果；首次确认和重试都走这里
+     *
+     * @param status  STATUS_ALLOW 或 STATUS_REJECT
+     * @param id  申请条目标识符
+     */
+    private void submitStatus(final String status, final int id, final ProvisionalPass.ListBean bean) {
+        // Each attempt has its own loading dialog, dismissed in the reply callback whatever the
+        // outcome.
+        final Dialog loadDialog = new LoadingProgressDialog(this).showLoadDialog();
+        String url = connection + "/APPWY/AppApplicationHandle_security";
+        RequestParams params = new RequestParams();
+        params.put("appid", id);
+        params.put("status", status);
+        NetWithParams netWithParams = new NetWithParams(this, url, params, null, new AsyncDataCommentAndParams.DataCommentParamsListener() {
+            @Override
+            public void getCommentParamsData(Object result, String reason) {
+                loadDialog.dismiss();
+                if ("ok".equals(reason)) {
+                    // On success, only the local row's status is changed and redrawn; no reload
+                    // is made.
+                    bean.setAstatus(status);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog(status, id, bean, reason);
+                }
+            }
+        });
+        if (netWithParams != null) {
+            if (netWithParams.getAsyncHttpClient() != null)
+                httpRequestList.add(netWithParams.getAsyncHttpClient());
+        }
+    }
+
+    /**
+     * 提交未成功时说明原因，并询问是否重新提交同一结果
+     */
+    private void showRetryDialog(final String status, final int id, final ProvisionalPass.ListBean bean, String reason) {
+        // The reply can arrive while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String cause;
+        if ("fail".equals(reason)) {
+            cause = getString(R.string.net_load_fail);
+        } else if ("prase_error".equals(reason)) {
+            cause = getString(R.string.prase_data_error);
+        } else {
+            cause = "操作未成功";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(cause + "\n是否重新提交“" + status + "”？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitStatus(status, id, bean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
